Shift, Ctrl and Alt on the on-screen text keyboard only work while a finger rests on them, so a capital letter or a Ctrl shortcut always takes two fingers. That is awkward on a phone held in one hand. A tapped Shift, Ctrl or Alt should stay down for the listener until the next ordinary key is lifted, and should look different meanwhile. A second tap should let it go. Holding it while typing should report exactly what it does today. Paste, copy and closing the keyboard must never leave a tapped modifier held down.

Every key currently goes through the same touch handler in `buildKey`. On ACTION_DOWN it marks the view pressed, sends `onPress(keyCode)` and then `onKeyEvent(label)`. On ACTION_UP or ACTION_CANCEL it clears the pressed state and sends `onRelease(keyCode)`. The handler never asks which key it serves, so Shift behaves just like a letter: it is down for as long as a finger is on it and not a moment longer.

That is right for letters and wrong for one-finger typing. Take a tap on the left Shift, code 160, followed by a tap on an ordinary key labelled "A" with code 65. The present lines report `onPress(160)`, `onKeyEvent("Shift")`, `onRelease(160)`, `onPress(65)`, `onKeyEvent("A")`, `onRelease(65)`. Shift is up again before the second key goes down, so whatever receives these codes sees a bare Shift and then a plain key. The only way to get a chord is to keep one finger on Shift while another presses the letter.

What I want is a latch. The same two taps should give `onPress(160)`, `onKeyEvent("Shift")`, `onPress(65)`, `onKeyEvent("A")`, `onRelease(65)`, `onRelease(160)`. The set of calls is identical; only the release of Shift moves to after the letter. The listener therefore needs no new method, and the activity, which installs its own `OnTextKeyboardListener`, keeps compiling and handling the same callbacks.

Holding must not suffer for this. With Shift held, "A" pressed and lifted, and then Shift lifted, today's sequence ends with `onRelease(65)` and `onRelease(160)`. To preserve it I need to know, when Shift is lifted, whether another key went down in the meantime. So each modifier carries two facts: `latched`, meaning it is down with no finger on it, and `used`, meaning an ordinary key has been pressed since it went down. If `used` is set at the lift, the modifier is released immediately, as now. If it is not, the touch was a plain tap and the modifier latches.

The same `used` flag decides when a latch ends. An ordinary key going down marks every modifier as used, and an ordinary key coming up releases those that are both latched and used. Checking only `latched` would be simpler, but it breaks when typing overlaps: if "A" is still down while Shift is tapped, lifting "A" would throw away a latch meant for the next letter. With the flag, only a key pressed after the latch can consume it.

A second tap needs some care, because the listener already believes the key is down. Sending `onPress` again would be a duplicate press, so touching a latched modifier sends nothing, drops the latch and sets `used`. From then on it is an ordinary held key. Lifting the finger releases it, and pressing a letter before the lift still types a chord. A plain second tap thus yields a single `onRelease`, and someone who latches Shift and then decides to hold it after all gets what they expect.

I limit this to codes 160, 161, 162, 164 and 165: both Shift keys, the left Ctrl and both Alt keys. The Windows key stays ordinary on purpose, since a tap on it alone normally has a meaning of its own and latching would delay it until another key. Caps Lock is a toggle at the receiving end, so it has no need of a latch. Several modifiers can be latched together, because each has its own state: tapping Ctrl, then Shift, then a letter releases both after the letter is lifted.

Cancellation has to remain a release. The existing comment says a cancel is treated like a lift so that a key is not left held down when its gesture is taken away, and a latch made by an interrupted gesture would be precisely that. So a cancelled modifier goes straight to `onRelease`, whether or not it has been used.

Latching creates a new risk, namely a modifier left down after the keyboard is gone. At present `close` cancels the slide, hides the view and calls `onClose`. It must now also release whatever is latched, and do so before `onClose`, so that the listener has had every release for latched keys by the time it learns the keyboard has closed. There is a subtler case too: a finger may still be on Shift when the keyboard closes, and its later lift would look like a clean tap and latch on a hidden panel. Marking all modifiers used during close covers that, since the lift then releases.

Paste and copy deserve the same treatment. The toolbar only reports `onPaste` and `onCopy`, and what the listener does with them still has to be checked, but it probably sends a shortcut or text of its own. A latched Alt or Shift would mix into that. Releasing modifiers just before either callback keeps those actions as clean as they are today after a tap. The transparency button only changes the look of the panel and reports `onTransChanged`, so it can leave a latch alone.

The latch must be visible, or people will not know why the next letter comes out as a shortcut. Keeping the view pressed is tempting, since the handler already uses that state, but the panel is a clickable parent and Android passes a cleared pressed state down to its children. A touch on a gap could wipe the mark while the latch is still on. An activated or selected state would need support in `dl_keyboard_key_bg`, which I would have to check first. Changing the text colour to a platform orange, and back to `dl_white` afterwards, depends on neither.

I considered making the behaviour optional through a setter in the manner of `setAutoClickBlankHide`. The activity would then have to opt in before anyone gained anything, and chords typed by holding are unaffected in any case. The real cost is that a modifier held alone, perhaps for use with a mouse, also latches when lifted. A further tap, the next key or closing the keyboard ends that, and the colour shows it. I accept this over a time limit, because the down time of a split multi-touch gesture can belong to an earlier finger.

The null listener also matters. The touch handler returns early when there is none, so the press and lift helpers may rely on it. Closing has no such guard in front of it, so the shared release loop checks the listener itself and still clears the latch and colour. The list of modifiers is a field with an initialiser, which runs before the constructor body, so it exists by the time `buildKey` adds to it.

A test should record listener calls in order. The main cases are the two-tap sequence above, the held chord ending in `onRelease(65)` and `onRelease(160)`, a double tap on Shift giving one press and one release, and a cancelled Shift being released at once. Beyond those, it should check that closing with Ctrl latched sends `onRelease(162)` before `onClose`, that paste and copy do likewise before their callbacks, and that lifting a key which was already down when Shift was tapped leaves the latch in place.

@@ -2,8 +2,10 @@
  * Builds a keyboard panel entirely in code and anchors it to the bottom of the frame. The panel
  * holds a toolbar followed by one horizontal row per ROWS entry, and each key is a weighted
  * TextView. Touching a key sends onPress(code) and then onKeyEvent(label) to the listener; lifting
- * or cancelling sends onRelease(code). show and close switch openStatus, visibility and the
- * slide-in, and close passes its isGame flag to onClose. The frame receives only touches that the
+ * or cancelling sends onRelease(code). Shift, Ctrl and Alt differ: a tap latches them, and their
+ * onRelease waits for the next ordinary key, a second tap, paste, copy or close. show and close
+ * switch openStatus, visibility and the slide-in, and close passes its isGame flag to onClose.
+ * The frame receives only touches that the
  * clickable panel does not consume, so when autoClickBlankHide is set a tap on the blank area
  * closes the panel with isGame 1.
  */
@@ -21,6 +23,9 @@
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.widget.keyboard.listener.OnTextKeyboardListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字键盘：从底部滑出的全键盘（美式布局），按下和抬起分别以 Windows 虚拟键码报告；
@@ -66,6 +71,23 @@
      * over to the next show.
      */
     private boolean translucent;
+    /** The Shift, Ctrl and Alt keys of the panel, collected while the rows are built. */
+    private final List<Modifier> modifiers = new ArrayList<>();
+
+    /** A key that stays down after a tap, so that chords can be typed with one finger. */
+    private static class Modifier {
+        final TextView key;
+        final int keyCode;
+        /** Still down for the listener although no finger is on the key. */
+        boolean latched;
+        /** An ordinary key was pressed since this one went down, so it need not stay down. */
+        boolean used;
+
+        Modifier(TextView key, int keyCode) {
+            this.key = key;
+            this.keyCode = keyCode;
+        }
+    }
 
     public DLKeyboardScrollView(Context context) {
         this(context, null);
@@ -100,12 +122,13 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setGravity(Gravity.END);
-        // Paste and copy only report to the listener; with no listener set these buttons do
-        // nothing.
+        // Paste and copy let go of latched modifiers, so that these do not mix into the action,
+        // and then report to the listener; with no listener set these buttons do nothing.
         bar.addView(toolButton(context, R.string.dl_keyboard_paste, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    releaseAllModifiers();
                     listener.onPaste();
                 }
             }
@@ -114,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    releaseAllModifiers();
                     listener.onCopy();
                 }
             }
@@ -168,6 +192,10 @@
         key.setGravity(Gravity.CENTER);
         key.setTextColor(getResources().getColor(R.color.dl_white));
         key.setBackgroundResource(R.drawable.dl_keyboard_key_bg);
+        final Modifier modifier = isModifier(keyCode) ? new Modifier(key, keyCode) : null;
+        if (modifier != null) {
+            modifiers.add(modifier);
+        }
         key.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -180,15 +208,25 @@
                     // On press, the code goes out first and the label second.
                     case MotionEvent.ACTION_DOWN:
                         v.setPressed(true);
-                        listener.onPress(keyCode);
-                        listener.onKeyEvent(label);
+                        if (modifier != null) {
+                            pressModifier(modifier, label);
+                        } else {
+                            markModifiersUsed();
+                            listener.onPress(keyCode);
+                            listener.onKeyEvent(label);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                    // Cancel is treated like lift so that a key is not left held down when its
-                    // gesture is taken away.
+                    // Cancel always releases, and never latches, so that a key is not left held
+                    // down when its gesture is taken away.
                     case MotionEvent.ACTION_CANCEL:
                         v.setPressed(false);
-                        listener.onRelease(keyCode);
+                        if (modifier != null) {
+                            liftModifier(modifier, event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                        } else {
+                            listener.onRelease(keyCode);
+                            releaseUsedModifiers();
+                        }
                         return true;
                     // Returning true for moves keeps the whole gesture on this key until lift or
                     // cancel.
@@ -242,9 +280,66 @@
         // animation.
         keyboardLayout.animate().cancel();
         setVisibility(GONE);
+        // No modifier may stay down once the keyboard is gone.
+        releaseAllModifiers();
         if (listener != null) {
             listener.onClose(isGame);
         }
+    }
+
+    /** Both Shift keys, the left Ctrl and both Alt keys, as Windows virtual keys. */
+    private static boolean isModifier(int keyCode) {
+        return keyCode == 160 || keyCode == 161 || keyCode == 162 || keyCode == 164 || keyCode == 165;
+    }
+
+    private void pressModifier(Modifier modifier, String label) {
+        if (modifier.latched) {
+            // The listener already has this key down; from here on it is released by the lift.
+            setLatched(modifier, false);
+            modifier.used = true;
+            return;
+        }
+        modifier.used = false;
+        listener.onPress(modifier.keyCode);
+        listener.onKeyEvent(label);
+    }
+
+    private void liftModifier(Modifier modifier, boolean cancelled) {
+        if (modifier.used || cancelled) {
+            listener.onRelease(modifier.keyCode);
+        } else {
+            setLatched(modifier, true);
+        }
+    }
+
+    private void setLatched(Modifier modifier, boolean latched) {
+        modifier.latched = latched;
+        modifier.key.setTextColor(getResources().getColor(
+                latched ? android.R.color.holo_orange_light : R.color.dl_white));
+    }
+
+    private void markModifiersUsed() {
+        for (Modifier modifier : modifiers) {
+            modifier.used = true;
+        }
+    }
+
+    /** Ends the latches that a key pressed after them has made use of. */
+    private void releaseUsedModifiers() {
+        for (Modifier modifier : modifiers) {
+            if (modifier.latched && modifier.used) {
+                setLatched(modifier, false);
+                if (listener != null) {
+                    listener.onRelease(modifier.keyCode);
+                }
+            }
+        }
+    }
+
+    /** Ends every latch; a modifier still under a finger is released when that finger lifts. */
+    private void releaseAllModifiers() {
+        markModifiersUsed();
+        releaseUsedModifiers();
     }
 
     @Override
